Pasting a code, or letting the keyboard autofill one, into the password boxes only works for the first digit. Each box accepts a single character, so pasting "1234" leaves "1" in the box and drops the rest, and the user has to type the other three by hand. A pasted run of digits should fill the empty box and the boxes after it, and report the code as usual once all four are filled.

Each box gets an `InputFilter.LengthFilter(1)` and nothing else. When the user pastes into a box, the whole clipboard text arrives as one replacement, and the length filter keeps only its first character. Pasting "1234" into the empty first box leaves box 0 holding "1". The text watcher then builds the code "1", which is shorter than `LENGTH`, so `focus()` moves to the second box. The remaining digits are lost. A row of separate one-digit boxes is exactly where people paste a code they received elsewhere, so this gap matters.

The place to catch a paste is the filter chain, because `afterTextChanged` only ever sees the truncated text. I'll put a filter in front of the existing `LengthFilter(1)`. When it receives more than one digit, it writes every digit after the first into the following boxes with `setText`, and it returns just the first digit for its own box. That single digit then passes through `LengthFilter(1)` as it does today. I keep the length filter instead of replacing it, so ordinary typing into a filled box still adds nothing, as the existing comment promises. The spread only happens when the box will be empty apart from the text being replaced, which means `dest.length() - (dend - dstart)` is zero. Otherwise the filter returns null and the length filter handles the input exactly as before. This avoids a half-applied paste where the following boxes change but the current one keeps its old digit. Non-digit characters are skipped. Fewer than two digits also falls through with null, so single keystrokes behave as they do now.

Order matters for the listener. The later boxes are set inside the current box's filter, before the current box has its own character. Each of those `setText` calls runs through the later box's own filters, where the source is one character, so the filter does not recurse into spreading. Each one also fires its own watcher. That watcher sees a code shorter than four, because the current box is still empty, so it only calls `focus()`. Finally the current box takes its digit, and its watcher sees all four filled. So `onComplete` fires once, with the full code. Digits beyond the last box are dropped. If the paste starts in a later box, the earlier boxes stay empty.

Example: pasting "1234" into the empty box 0. Today this gives "1" in box 0, focus on box 1, and no callback. With the change, boxes 1 to 3 receive "2", "3" and "4". `focus()` briefly targets box 0, then box 0 receives "1" and `onComplete("1234")` is called. Example: pasting "56" into the empty box 2 with boxes 0 and 1 empty. Box 3 gets "6" and box 2 gets "5". The code "56" is short, so focus goes to box 0.

A test should pin down several cases: a four-digit paste into box 0 calls the listener exactly once with the full code; a paste into a filled box without a selection leaves every box unchanged; a paste with separators such as "12-34" still yields "1234"; and a single typed digit behaves as before. The only new import is `android.text.Spanned`, for the filter's signature.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -52,8 +53,15 @@
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             // LengthFilter(1) keeps each box to one character, so typing into a box that is
-            // already filled adds nothing.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // already filled adds nothing. A pasted run of digits in an empty box is first
+            // spread over this box and the ones after it.
+            editText.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend) {
+                    return spreadPastedCode(index, source, start, end, dest, dstart, dend);
+                }
+            }, new InputFilter.LengthFilter(1)});
             LayoutParams params = new LayoutParams(size, LayoutParams.WRAP_CONTENT);
             params.setMargins(size / 6, 0, size / 6, 0);
             addView(editText, params);
@@ -128,6 +136,31 @@
         firstEditText.requestFocus();
     }
 
+    /**
+     * Puts the second and later digits of a paste into the boxes after {@code index} and returns
+     * the first digit for this box; returns null to leave single characters, or any input into a
+     * box that keeps other text, to the length filter.
+     */
+    private CharSequence spreadPastedCode(int index, CharSequence source, int start, int end,
+                                          Spanned dest, int dstart, int dend) {
+        if (dest.length() - (dend - dstart) > 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(source.charAt(i))) {
+                digits.append(source.charAt(i));
+            }
+        }
+        if (digits.length() < 2) {
+            return null;
+        }
+        for (int i = 1; i < digits.length() && index + i < LENGTH; i++) {
+            editTexts[index + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        return String.valueOf(digits.charAt(0));
+    }
+
     private String getCode() {
         StringBuilder code = new StringBuilder();
         for (EditText editText : editTexts) {
